Today the mirror display factory is always picked by the same fixed order: direct DisplayManager helper, VirtualDisplayConfig mirror, auto-mirror, SurfaceControl. The first one that resolves wins. On a device where an early strategy resolves but behaves badly, nobody can reach or test a later one without changing code, and a failed attempt quietly moves on to the next strategy.

Developers should be able to pin one mirror strategy through a debug system property. A pinned strategy is used alone. If it cannot be resolved, the bridge fails loudly rather than falling back. Unset, empty or "auto" keeps today's automatic order.

resolveMirrorDisplayFactory is the only place that decides how mirrored displays get created. Per its javadoc, it tries the hidden DisplayManager helper, then a VirtualDisplayConfig that mirrors a display id, then an auto-mirror display, then a SurfaceControl display. It returns the first that resolves, and each failure is attached as suppressed to the next one. This runs once, from the constructor, and the result is fixed for the bridge's life.

The problem is that "resolves" is the only test. The direct helper block succeeds as soon as findDisplayMirrorHelperMethod finds a five-argument createVirtualDisplay and a receiver can be built. Whether that display actually mirrors well on a given build is never checked. When it does not, the three later strategies are unreachable on that device. The same is true when someone simply wants to compare the SurfaceControl projection with the virtual-display paths on one phone. The order can only be changed by editing code.

The reverse also hurts. When someone believes a particular strategy is in use and it fails to resolve, the chain silently moves on. The only trace is a log line, and the bridge ends up with something else.

The file already has a pattern for developer switches: the SDK 36 properties read through readSystemProperty and normalised with trim and lowercase in Locale.US. I want the same shape here, a single debug property whose value names the strategy. It is read on every SDK, because the mirror chain is not version-gated. The values are "direct", "config", "auto-mirror" and "surface-control". Unset, empty and "auto" mean the automatic order. readSystemProperty returns its default on any throwable and never returns null when the default is a non-null string, so passing "" means a failed read behaves exactly like today.

The semantics are "pin", not "prefer". A recognised value resolves only that strategy, and its exception propagates out of resolveMirrorDisplayFactory and therefore out of the constructor. I considered a "prefer, then fall back to the chain" mode. It would bring back the exact ambiguity the property is meant to remove: you could never be sure which strategy you ended up with. It would also try the preferred strategy twice when it fails. A pinned strategy that cannot be used should say so.

I also considered letting the property name a starting point and skipping only the earlier strategies. That needs a guard on every block of the chain. It also needs a null guard on every addSuppressed, because lastFailure would no longer be assigned by the first catch, and Throwable.addSuppressed rejects null. That would touch the whole method for little gain. A separate resolvePinnedMirrorDisplayFactory that returns null when nothing is pinned leaves the automatic chain and its suppression logic untouched. resolveMirrorDisplayFactory just asks it first.

One obstacle is that the direct helper is the only strategy built inline. The config, auto-mirror and SurfaceControl strategies each have their own create method, but the direct one is a lookup, a receiver choice and a lambda inside the first try block. To call it from both places without duplicating it, I move that code into createDirectMirrorHelperFactory, next to findDisplayMirrorHelperMethod, and keep its comments about the static receiver and about displayId going into the third int. The first try block then calls the helper. It keeps its "using direct DisplayManager mirror helper" log after a successful resolve, so the log order in the automatic path does not change.

The protected-buffer check needs a decision. The automatic order skips the config and auto-mirror fallbacks when isSourceDisplayCompatibleWithVirtualDisplayMirror returns false. A pin should not quietly bypass that guard. Neither should it quietly skip to another strategy, since that would defeat the pin. So when "config" or "auto-mirror" is pinned on a source display with FLAG_SUPPORTS_PROTECTED_BUFFERS, resolution throws an IllegalStateException. The message names the strategy, the property and the reason. "direct" and "surface-control" get no such check, matching the chain, where neither is gated by it.

Unknown values are logged and ignored rather than fatal. A typo then leaves the device working in the automatic order, and the log says why the pin did not take. This mirrors how parseEnabledSystemPropertyValue treats unknown words: as "do the normal thing".

Take a device where the direct helper resolves and the property is unset. readSystemProperty gives "", which normalises to "", so the pinned resolver returns null. The chain runs as before and returns the direct helper factory, with the same log line. Now set the property to " Surface-Control ". It normalises to "surface-control", so the pinned resolver logs the pin and calls createSurfaceControlMirrorFactory directly. The direct helper is never looked up, and every mirror-mode createDisplay goes through SurfaceControl. If ensureAvailable throws there, that exception leaves the constructor with no suppressed chain, because nothing else was tried.

Behaviour that follows from the pinned strategy itself stays the same. A pinned auto-mirror or SurfaceControl factory still rejects non-default display ids at create time, because those checks live inside their lambdas. The own-content factory is not affected at all, since the property is only consulted in the mirror path.

A few comments need mending. The class header says the mirror factory is chosen by trying four strategies in order; that now holds only when nothing is pinned. The resolveMirrorDisplayFactory javadoc gets a sentence saying a pin replaces the order. findDisplayMirrorHelperMethod's javadoc says its NoSuchMethodException reaches a catch that moves on to the next fallback; under a pin it instead fails resolution, so that sentence changes too. The new constant carries its own javadoc listing the accepted values, in the style of the two SDK 36 properties.

Tests should pin down several things. An unset or failed property read yields exactly the automatic order. Normalisation accepts mixed case and surrounding spaces. An unknown value is logged and falls back to automatic. A pinned strategy that fails to resolve makes construction throw without any other strategy being attempted. Pinning "config" or "auto-mirror" on a protected-buffer source throws instead of switching strategies. Beyond that, the direct helper path should produce a handle identical to before for the same name, size and display id.

@@ -3,8 +3,9 @@
  * hidden display framework APIs reached through reflection. The constructor takes the
  * DisplayManagerGlobal singleton and the DisplayInfo fields, then picks one mirror factory and
  * builds one own-content factory. createDisplay later routes each request to one of the two by
- * SessionDisplayMode. The mirror factory is chosen once, by trying four strategies in order, while
- * the own-content factory retries its three strategies on every call. currentDisplay turns
+ * SessionDisplayMode. The mirror factory is chosen once, by trying four strategies in order unless a
+ * debug system property pins a single one, while the own-content factory retries its three
+ * strategies on every call. currentDisplay turns
  * DisplayInfo into DisplaySnapshot values, which the factories use for size, density, rotation,
  * layer stack and flags.
  */
@@ -65,6 +66,12 @@
      */
     private static final String ANDROID_16_VIRTUAL_MEDIA_PROPERTY =
             "debug.dravetix.fusion.media.android16";
+    /**
+     * Read on every SDK when the mirror factory is resolved; direct, config, auto-mirror or
+     * surface-control pins that one strategy, while unset, empty or auto keeps the automatic order.
+     */
+    private static final String MIRROR_STRATEGY_PROPERTY =
+            "debug.mirror.bridge.strategy";
 
     /**
      * Throws if the default display has no info, if any DisplayInfo field is missing, or if
@@ -146,29 +153,19 @@
      * Tries, in order, the hidden DisplayManager mirror helper, a VirtualDisplayConfig that
      * mirrors a display id, an auto-mirror virtual display, and a SurfaceControl display; the
      * first that resolves is returned. Each later failure gets the previously recorded failure
-     * added as suppressed, so the exception thrown when all fail carries the chain.
+     * added as suppressed, so the exception thrown when all fail carries the chain. A strategy
+     * pinned through MIRROR_STRATEGY_PROPERTY replaces this order entirely.
      */
     private VirtualDisplayFactory resolveMirrorDisplayFactory() throws Exception {
+        VirtualDisplayFactory pinnedFactory = resolvePinnedMirrorDisplayFactory();
+        if (pinnedFactory != null) {
+            return pinnedFactory;
+        }
         Exception lastFailure;
         try {
-            Method directMirrorMethod = findDisplayMirrorHelperMethod();
-            // An instance method needs a DisplayManager receiver; a static one is invoked with
-            // null.
-            final Object receiver = Modifier.isStatic(directMirrorMethod.getModifiers())
-                    ? null
-                    : createDisplayManagerInstance();
+            VirtualDisplayFactory directFactory = createDirectMirrorHelperFactory();
             MirrorServerMain.log("Mirror display bridge: using direct DisplayManager mirror helper");
-            // The helper's third int receives displayId, where the other create paths pass a
-            // density; clientToken and sourceSnapshot are unused here.
-            return (name, clientToken, sourceSnapshot, targetSnapshot, displayId, surface) ->
-                    MirrorDisplayHandle.forVirtualDisplay((VirtualDisplay) directMirrorMethod.invoke(
-                            receiver,
-                            name,
-                            targetSnapshot.width,
-                            targetSnapshot.height,
-                            displayId,
-                            surface
-                    ));
+            return directFactory;
         } catch (Exception failure) {
             lastFailure = failure;
             MirrorServerMain.log("Mirror display bridge: direct DisplayManager mirror helper failed: " + failure);
@@ -209,6 +206,44 @@
             MirrorServerMain.log("Mirror display bridge: SurfaceControl mirror fallback failed: " + failure);
             failure.addSuppressed(lastFailure);
             throw failure;
+        }
+    }
+
+    /**
+     * Returns null when the strategy property is unset, empty, auto or unknown, leaving the
+     * automatic order in charge. A recognised value resolves only that strategy and lets its
+     * failure propagate, so a pinned bridge never quietly falls back to another strategy.
+     */
+    private VirtualDisplayFactory resolvePinnedMirrorDisplayFactory() throws Exception {
+        String strategy = readSystemProperty(MIRROR_STRATEGY_PROPERTY, "").trim().toLowerCase(Locale.US);
+        switch (strategy) {
+            case "":
+            case "auto":
+                return null;
+            case "direct":
+                MirrorServerMain.log("Mirror display bridge: mirror strategy pinned to direct by "
+                        + MIRROR_STRATEGY_PROPERTY);
+                return createDirectMirrorHelperFactory();
+            case "config":
+            case "auto-mirror":
+                // The pin does not bypass the protected-buffer check the automatic order applies.
+                if (!isSourceDisplayCompatibleWithVirtualDisplayMirror()) {
+                    throw new IllegalStateException("Mirror strategy " + strategy + " pinned by "
+                            + MIRROR_STRATEGY_PROPERTY + " cannot mirror a source display that uses protected buffers");
+                }
+                MirrorServerMain.log("Mirror display bridge: mirror strategy pinned to " + strategy + " by "
+                        + MIRROR_STRATEGY_PROPERTY);
+                return "config".equals(strategy)
+                        ? createVirtualDisplayConfigFactory()
+                        : createAutoMirrorFactory();
+            case "surface-control":
+                MirrorServerMain.log("Mirror display bridge: mirror strategy pinned to surface-control by "
+                        + MIRROR_STRATEGY_PROPERTY);
+                return createSurfaceControlMirrorFactory();
+            default:
+                MirrorServerMain.log("Mirror display bridge: ignoring unknown value of "
+                        + MIRROR_STRATEGY_PROPERTY + ": " + strategy);
+                return null;
         }
     }
 
@@ -496,8 +531,8 @@
 
     /**
      * Looks for a public five-argument createVirtualDisplay first, then a declared non-public one
-     * made accessible; a NoSuchMethodException from the second lookup reaches the caller's catch,
-     * which moves on to the next fallback.
+     * made accessible; a NoSuchMethodException from the second lookup reaches the caller, which
+     * moves on to the next fallback or, when this strategy is pinned, fails resolution.
      */
     private Method findDisplayMirrorHelperMethod() throws Exception {
         try {
@@ -521,6 +556,30 @@
             method.setAccessible(true);
             return method;
         }
+    }
+
+    /**
+     * Resolves the hidden DisplayManager mirror helper up front, so a missing helper fails this
+     * strategy at resolution.
+     */
+    private VirtualDisplayFactory createDirectMirrorHelperFactory() throws Exception {
+        Method directMirrorMethod = findDisplayMirrorHelperMethod();
+        // An instance method needs a DisplayManager receiver; a static one is invoked with
+        // null.
+        final Object receiver = Modifier.isStatic(directMirrorMethod.getModifiers())
+                ? null
+                : createDisplayManagerInstance();
+        // The helper's third int receives displayId, where the other create paths pass a
+        // density; clientToken and sourceSnapshot are unused here.
+        return (name, clientToken, sourceSnapshot, targetSnapshot, displayId, surface) ->
+                MirrorDisplayHandle.forVirtualDisplay((VirtualDisplay) directMirrorMethod.invoke(
+                        receiver,
+                        name,
+                        targetSnapshot.width,
+                        targetSnapshot.height,
+                        displayId,
+                        surface
+                ));
     }
 
     /**
